Unbookmarking in the favorites list is optimistic and never undone. Tapping the orange star removes the item and marks it unbookmarked before the server answers. If the request fails, or the server answers with an HTTP error, the item vanishes anyway and the screen may even show the empty state, although the bookmark still exists on the server. A failed re-bookmark likewise leaves the star orange.

When the server does not accept the change, the item should get its previous state back, in its old place, with the empty state hidden again. Repeated taps on a star whose request is still running should be ignored.

Today the star listener in getView does all of its local work at once. For an orange star it calls bookmarkAffairsQuiz with status "0", sets the flag to 0, removes the entry at the bind-time position, shows the caller's error layout and empty text if nothing is left, and calls notifyDataSetChanged. The request itself is enqueued asynchronously. Its onResponse only logs the response, toasts the body's error_msg and refreshes. Its onFailure only toasts and logs. Nothing connects the outcome of the request back to the list, so the adapter's state and the server's state can drift apart on any failure.

Here is what that means for a user with three favorites [A, B, C] who taps the star on B, at index 1, while offline. Under the present lines B is removed at once and the list becomes [A, C]. Later onFailure shows "Error occurred. Please try again!" and B stays gone, with its flag at 0. On the server it is still bookmarked, so it reappears the next time the fragment loads, and the user is left unsure whether the tap did anything. A worse case is a single favorite A whose request comes back as an HTTP error. The empty state has already been shown with "No Current Affairs found". In Retrofit's beta API a non-2xx response probably has a null body, so response.body().getError_msg() throws, the inner catch logs it, and the refresh is skipped. The screen claims there are no favorites while the server still has one.

What I want is a rollback. When the request fails or is not accepted, the local change is undone. An unbookmarked item goes back to where it stood with its flag at 1, and a re-bookmarked item goes back to 0. If a restore refills a list that had become empty, the error layout and empty text are hidden again, since the removal branch is what made them visible. I keep the optimistic removal, because the row disappearing at once is the behaviour users see today and it feels right. Only the failure path changes.

To restore an item in its old place, the request needs three things: the item itself, the status that was sent, and the index it was removed from. I therefore change the private bookmarkAffairsQuiz to take the CurrentAffairsModel, the status and a removedIndex, and it reads the id from the story as the listener used to. The method is private, so no caller outside the class is affected. The construction of the five pairs, the encryption and the ApiManager call stay as they are, so the request the server receives is unchanged.

The removal itself needs attention. It currently uses the position captured when the row was bound. I replace that with a lookup of the story's current index, and that index is also what a rollback uses. For the lookup I compare by identity in a small helper, not by calling stories.indexOf. The model's equals is not something this class controls, and two distinct items that the model treats as equal must not be confused. If the story is no longer in the list, the handler simply returns and sends nothing.

Concurrency is the next concern. Once replies can change the list, a second tap that arrives while the first request is still in flight could interleave badly. Take a re-bookmark that is still pending: the flag is already 1 locally, so a second tap would unbookmark and remove the item, and then a failure of the first request would set the flag back to 0 on a row that no longer exists. To avoid this, the adapter keeps a set of stories whose request has not been answered yet. The set is identity-based, built from an IdentityHashMap through Collections.newSetFromMap for the same reason as the lookup, and taps on a story in that set are ignored. The story joins the set just before the call is enqueued and leaves it first thing in both onResponse and onFailure, before any rollback runs. It is a field initialised at its declaration, so the one-argument constructor also gets a usable set.

The rollback lives in its own method so that both callbacks share it. For status "0" it sets the flag back to 1. If the story is not already in the list, it inserts it at removedIndex clamped to the range from 0 to the current size. Other favorites may have been removed while the request was running, and an unclamped index could then throw from List.add. It then sets linearError and emptyView to GONE, because the list is certainly non-empty at that point. For status "1" it only sets the flag back to 0. Both paths end with notifyDataSetChanged, so getView redraws the star from the restored flag.

For onResponse I treat a response as rejected when response.isSuccess() is false or the body is null. In that case the user sees the same "Error occurred. Please try again!" text that onFailure already uses, and the change is rolled back. This is a visible change: an HTTP error used to produce no toast at all, only a logged exception. A successful response with a body keeps today's behaviour exactly, showing the error_msg toast and refreshing. I considered deciding success from the body's fields. The only accessor this code uses is getError_msg, though, and I will not guess at a status field on BookMarkResponseModel. So a 2xx reply that carries an application-level error message is still taken as accepted. That limit is worth remembering.

onFailure keeps its toast and stack trace and then calls the rollback. Its comment currently says an already-removed item stays out of the list, which becomes false, so I rewrite it. Several other comments also need mending: the class header, the line in getCount about the list only shrinking, the comment that describes removal by the bind-time position with its row-2 example, the note on the re-bookmark branch, the method's javadoc, and the remark before enqueue about the list having already changed.

With the new lines, the two examples come out differently. In the three-item case the list is [A, C] immediately after the tap. When onFailure arrives, B's flag is set back to 1, B is inserted at index 1, and the list is [A, B, C] with B's star orange again. In the single-item case the empty state appears right after the tap. When the HTTP error arrives, the user gets the error toast, A goes back in at index 0, the error layout and empty text are hidden, and the list shows A again. If A and C are both unbookmarked and both requests fail, whichever rollback runs second still finds a valid clamped slot.

On the success path nothing changes for the caller. The fragment still builds the adapter with the same five-argument constructor and the same one-argument constructor, and setCallback still works. getCount still reads the shared list, which can now grow again through a rollback, and the fragment probably relies only on that list being the adapter's source of truth.

A test should pin down the following. A failed unbookmark restores the item at its original index with the flag at 1 and hides the empty state when it had been the last item. A failed re-bookmark returns the flag to 0 and leaves the list size unchanged. A successful reply keeps the removal. A second tap on the same item while its request is pending sends no second request. A rollback after the list has shrunk inserts the item at the end, not out of bounds. An instrumented test with a mock server that answers 500 or drops the connection covers both callback paths.

@@ -5,7 +5,9 @@
  * description and image for that position. Tapping an orange star sends status "0" through
  * bookmarkAffairsQuiz and drops the item from the shared stories list; when the list empties, the
  * caller's error layout and empty-state text appear. Tapping a plain star sends "1" and keeps the
- * item, and tapping the row opens CurrentAffairsDetailActivity.
+ * item, and tapping the row opens CurrentAffairsDetailActivity. If the server does not accept
+ * either request, the item's previous state comes back: an unbookmarked item returns to where it
+ * stood, and a re-bookmarked one gets its plain star again.
  */
 package in.quavario.quizathon.india.adapter;
 
@@ -42,8 +44,11 @@
 import in.quavario.quizathon.india.uttils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +78,13 @@
      * Also owned by the caller; it is made visible together with emptyView when the list empties.
      */
     private LinearLayout linearError;
+    /**
+     * Items whose bookmark request has not been answered yet. Taps on their star are ignored until
+     * the reply or the failure arrives, so a rollback never races a second request. Items are
+     * compared by identity, not by the model's equals.
+     */
+    private Set<CurrentAffairsModel> pendingStories =
+            Collections.newSetFromMap(new IdentityHashMap<CurrentAffairsModel, Boolean>());
 
     /**
      * Contract for a listener that receives a page id and its item; setCallback stores one.
@@ -150,7 +162,7 @@
     @Override
     public int getCount() {
         // The count is read from the shared list, so a removal in the star handler shrinks it at
-        // the next notifyDataSetChanged.
+        // the next notifyDataSetChanged, and a rollback after a failed request grows it again.
         return stories.size();
     }
 
@@ -296,15 +308,23 @@
             public void onClick(View view) {
                 if (story != null) {
                     if (story.getUser_bookmark() != null) {
+                        // A tap while this item's previous request is still running is ignored.
+                        if (pendingStories.contains(story)) {
+                            return;
+                        }
                         // Unbookmarking sends the request first, then sets the flag to 0 and
                         // removes the item from the shared list, so the row disappears on the
                         // refresh below.
                         if (story.getUser_bookmark() == 1) {
-                            bookmarkAffairsQuiz(story.getId(), "0");
+                            // Removes the item by its current index, not the bind-time position,
+                            // and hands that index to the request so a failure can put it back.
+                            int removedIndex = indexOfStory(story);
+                            if (removedIndex < 0) {
+                                return;
+                            }
+                            bookmarkAffairsQuiz(story, "0", removedIndex);
                             story.setUser_bookmark(0);
-                            // Removes by the position captured at bind time; for example, tapping
-                            // the star in row 2 of a 3-item list leaves 2 items.
-                            stories.remove(position);
+                            stories.remove(removedIndex);
                             // With zero items left the favorites list is empty, so the caller's
                             // error container and empty text become visible with a fixed message.
                             if(stories.size()==0) {
@@ -317,8 +337,9 @@
                             FlipAdapterFavorite.this.notifyDataSetChanged();
                         } else if (story.getUser_bookmark() == 0) {
                             // Re-bookmarking keeps the item in the list; its icon is redrawn when
-                            // the server's reply triggers a refresh.
-                            bookmarkAffairsQuiz(story.getId(), "1");
+                            // the server's reply triggers a refresh, and a failed reply puts the
+                            // plain star back.
+                            bookmarkAffairsQuiz(story, "1", -1);
                             story.setUser_bookmark(1);
                         }
                     }
@@ -341,14 +362,52 @@
         return convertView;
     }
 
+    /**
+     * Finds the item in the shared list by identity, so two items the model treats as equal cannot
+     * be mixed up. Returns -1 when the item is not in the list.
+     */
+    private int indexOfStory(CurrentAffairsModel story) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == story) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the local change made by the star handler when the server did not accept it. For an
+     * unbookmark ("0") the flag goes back to 1 and the item returns to removedIndex, clamped to
+     * the current size because other items may have been removed meanwhile; the empty state is
+     * hidden again. For a re-bookmark ("1") the flag goes back to 0.
+     */
+    private void rollbackBookmark(CurrentAffairsModel story, String status, int removedIndex) {
+        if ("0".equals(status)) {
+            story.setUser_bookmark(1);
+            if (indexOfStory(story) < 0) {
+                int index = Math.max(0, Math.min(removedIndex, stories.size()));
+                stories.add(index, story);
+            }
+            // The list holds at least this item now, so the empty state shown by the removal goes.
+            linearError.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            story.setUser_bookmark(0);
+        }
+        FlipAdapterFavorite.this.notifyDataSetChanged();
+    }
+
 
     /**
      * Builds the same five-pair request as in the main list: the token and user id come from the
-     * default SharedPreferences via SessionManager, and the item id and status come from the
-     * caller. Post_Connection flattens the pairs into one string, getEncryptData processes that
-     * string, and ApiManager sends the result.
-     */
-    private void bookmarkAffairsQuiz(String questionId, String status) {
+     * default SharedPreferences via SessionManager, the item id comes from the given story and the
+     * status from the caller. Post_Connection flattens the pairs into one string, getEncryptData
+     * processes that string, and ApiManager sends the result. The story stays pending until the
+     * reply or the failure; removedIndex is where an unbookmarked item stood, so that a rejected
+     * request can put it back.
+     */
+    private void bookmarkAffairsQuiz(final CurrentAffairsModel story, final String status, final int removedIndex) {
+        String questionId = story.getId();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final ApiManager api = retrofit.create(ApiManager.class);
 
@@ -366,18 +425,26 @@
         String encrypted_query = new Post_Connection().getEncryptData(query);
 
         // The call runs asynchronously; the click handler has already changed the list before
-        // either callback fires.
+        // either callback fires. Until one of them does, further taps on this item's star are
+        // ignored.
+        pendingStories.add(story);
         final Call<BookMarkResponseModel> call = api.bookmarkAffairsQuiz(encrypted_query);
         call.enqueue(new Callback<BookMarkResponseModel>() {
             @Override
             public void onResponse(Response<BookMarkResponseModel> response, Retrofit retrofit) {
-
+                pendingStories.remove(story);
 
                 try {
                     Log.d("Response Generated", " " + response.toString());
+                    // An HTTP error or an empty body means the server did not store the change, so
+                    // the local change is undone instead of being kept.
+                    if (!response.isSuccess() || response.body() == null) {
+                        Toast.makeText(context, "Error occurred. Please try again!", Toast.LENGTH_SHORT).show();
+                        rollbackBookmark(story, status, removedIndex);
+                        return;
+                    }
                     try {
-                        // Shows the server's error_msg. A null body throws here, the inner catch
-                        // logs it, and the refresh is skipped.
+                        // Shows the server's error_msg for an accepted request.
                         Toast.makeText(context, response.body().getError_msg(), Toast.LENGTH_SHORT).show();
                         // For an unbookmark the item was already removed, so this refresh only
                         // redraws the remaining rows.
@@ -393,10 +460,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure there is only a toast and a log; an item already removed stays out of
-                // the list.
+                pendingStories.remove(story);
+                // The change never reached the server, so after the toast and the log the item's
+                // previous state is restored, putting back an item already removed.
                 Toast.makeText(context, "Error occurred. Please try again!", Toast.LENGTH_SHORT).show();
                 Utility.printStackTrace(t);
+                rollbackBookmark(story, status, removedIndex);
             }
         });
 
